The account session owner can tell listeners when the current session goes away, but there is no proper way to use that. Callers can only reach into the internal listener set to register, and nothing lets them unregister. A caller holding a session cannot ask to be told when that particular session dies without racing against invalidation. Worse, if one listener throws during invalidation, every listener after it is silently lost and never runs. Invalidation listening should be a real, safe API: register, unregister, watch a given session, and have every listener run even when one fails.

Today the owner of account sessions keeps a LinkedHashSet of Function0 listeners in secondary, and invalidate is the only code in the class that touches it. invalidate nulls primary, bumps longValue, copies the set with CollectionsKt.toList, clears it, and then calls each listener in turn. The class offers no way to put a listener into that set. Any registration has to happen somewhere else by casting secondary. That ties callers to the field's type and leaves the locking up to each of them, and the locking matters because invalidate is synchronized on the owner.

The sharpest weakness is how failure is handled. The set is cleared before the loop runs, so once the loop starts, the snapshot is the only record of who was waiting. If the first listener throws, the exception leaves the for loop at once. The second and third listeners were already removed from the set, so they never fire, not now and not on any later invalidate. Take two listeners A and B with a generation of 4. Today invalidate sets longValue to 5, clears the set, runs A, and A throws. B is dropped and the exception reaches the caller. Whatever B was meant to tear down stays alive and still refers to a session that can no longer verify.

I want invalidate to keep its contract: snapshot, clear, then notify. On top of that, every listener in the snapshot should run even if an earlier one throws. After the loop, the first failure is rethrown, with any later failures attached to it as suppressed exceptions. In the same example the generation still goes from 4 to 5 and primary is still null before any listener runs. A throws, the failure is held, B runs, and then A's exception reaches the caller exactly as before. Callers that catch a particular exception type see the same type and the same instance.

Rethrowing needs some care. Function0 comes from Kotlin, so a listener can throw a checked exception that Java's compiler does not know about. Wrapping everything in an IllegalStateException would change what callers see. So I use a small generic helper that throws the stored Throwable unchanged, typed as RuntimeException at the call site. The original exception keeps its class, message and stack. I also skip addSuppressed when a later failure is the same object as the first, because adding an exception as suppressed to itself throws.

For registration I add two synchronized methods on the owner. One adds a listener and returns whether it was new, which is what LinkedHashSet.add reports, so registering the same function twice still fires it only once. The other removes a listener that has not fired yet and returns whether it was there. Both lock the same monitor as invalidate. A listener that registers itself again from inside its own invocation is still fine: the thread already holds the lock, the set was already cleared, and the loop walks the snapshot, so the new entry waits for the next invalidate, as the existing comment promises.

The third missing piece is watching a particular session. A caller holding a session could check it and then register, but invalidate could run between the two steps. The listener would then sit waiting for a later invalidate while its session is already dead. To close that gap I add a method that takes the session and the listener. Under the owner's lock it checks whether the session is still current and, if so, registers the listener and returns true. If the session is already stale, it leaves the lock and calls the listener right away on the calling thread, then returns false. Calling it outside the lock keeps a slow listener from blocking openSession and verifySession, and the return value tells the caller which case happened.

The check "is still current" already exists as the condition inside verifySession. I move that condition into its own synchronized boolean method and have verifySession throw SearchException with ErrorCode.ACCESS_DENIED when the method returns false. That way verification and watching can never disagree about what current means. I keep the casts to AccountSession on session.secondary and primary exactly as they are. A wrong kind of object passed in still fails the same way it does now instead of quietly answering false. The monitor is reentrant, so verifySession calling a synchronized method on the same object is safe.

I considered having listeners receive the session or the new generation instead of using a plain Function0. But invalidate already calls Function0 with no arguments, and any existing registration probably passes exactly that shape. Changing the signature would break those callers, so the new methods take Function0 as well. I also considered catching only RuntimeException, but then an Error or a sneakily thrown checked exception from one listener would still cut off the rest, which is the very problem I am fixing.

openSession calls invalidate before building the new session. With this change, if a listener fails, every listener still runs and then the exception leaves openSession before the new session is created. So primary stays null and longValue has already been bumped. That matches today, where the exception also escaped before the new session was made. The only difference is that the other listeners have now run. I update the doc comment of openSession to say this outright, so nobody expects a half-opened session after a failure.

Several comments need updating to stay true. The invalidate comment gains a sentence about failures. The int constructor's comment says other kinds get an empty listener set, and I note how that set is now filled. The class header gets one line saying the session owner holds invalidation listeners. Nothing about kinds 5 and 6 changes. Those objects keep secondary as a VelocityTracker1D or null, and the listener methods are not meant for them, the same as invalidate today.

Some edge cases need checking. A listener that removes another listener from inside invalidate has no effect on the current round, because the snapshot was taken first; it only affects later rounds. Calling the session-watching method with a session from a different owner returns false and fires the listener at once, since such a session can never verify against this owner. A null listener or session fails checkNotNullParameter the same way the existing entry points do.

A test should pin down several things. First, with three listeners where the first and second throw, all three run, the first exception is rethrown, and the second is in its suppressed array. Second, longValue rises by exactly one and primary is null even when a listener throws. Third, registering the same listener twice fires it once. Fourth, a removed listener never fires. Fifth, watching a session just returned by openSession returns true and fires on the next openSession. Sixth, watching a stale session returns false and has already called the listener by the time the method returns. Finally, verifySession still throws ACCESS_DENIED for an old session after a new open.

The velocity tracker and the call connection context are unaffected, and the code that reads primary and secondary from outside keeps getting the same values, because no field changes meaning.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.json.JsonObject;
 
 // One class serving several roles; kind selects which one (3: account session, 5: velocity tracker, 6: call connection context).
+// The owner of account sessions also keeps the listeners that run when its current session is invalidated.
 // Its other roles were library internals that nothing in the program calls, and the libraries
 // carry them themselves: CameraX's capture result of a shared stream (VirtualCameraCaptureResult)
 // and, as kind 4, Coil's strong memory cache.
@@ -60,7 +61,8 @@
      * Drops the current session and bumps the generation so older sessions stop verifying.
      * Listeners are copied and cleared first. A listener that registers again while running is
      * kept for the next invalidate, and the set is not changed during iteration. Each listener
-     * fires at most once per registration.
+     * fires at most once per registration. Every listener of the snapshot runs even if an earlier
+     * one throws; the first failure is rethrown once all have run, with later ones suppressed on it.
      */
     public synchronized void invalidate() {
         primary = null;
@@ -68,14 +70,47 @@
         AbstractCollection listeners = (LinkedHashSet) secondary;
         Iterable snapshot = CollectionsKt.toList(listeners);
         listeners.clear();
+        Throwable failure = null;
         for (Function0 listener : (Iterable<Function0>) snapshot) {
-            listener.invoke();
-        }
+            try {
+                listener.invoke();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        if (failure != null) {
+            AccountSession.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    /** Throws failure unchanged, whatever its type. */
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
+
+    /**
+     * Registers a listener for the next invalidate. Returns false if it is already registered, in
+     * which case it still fires only once.
+     */
+    public synchronized boolean addInvalidationListener(Function0 listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return ((LinkedHashSet<Function0>) secondary).add(listener);
+    }
+
+    /** Unregisters a listener that has not fired yet. Returns false if it was not registered. */
+    public synchronized boolean removeInvalidationListener(Function0 listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return ((LinkedHashSet<Function0>) secondary).remove(listener);
     }
 
     /**
      * Rejects blank ids and ids longer than 256 characters. invalidate runs before the new session
-     * is built, so the session takes the already incremented generation.
+     * is built, so the session takes the already incremented generation. If a listener throws,
+     * all listeners still run and the failure leaves here before any new session is opened.
      */
     public synchronized AccountSession openSession(String accountId) {
         Intrinsics.checkNotNullParameter(accountId, "accountId");
@@ -94,10 +129,35 @@
      */
     public synchronized void verifySession(AccountSession session) {
         Intrinsics.checkNotNullParameter(session, "session");
-        if ((AccountSession) session.secondary != this || (AccountSession) primary != session
-                || session.longValue != longValue) {
+        if (!isCurrent(session)) {
             throw new SearchException(ErrorCode.ACCESS_DENIED);
         }
+    }
+
+    /** True exactly when verifySession would accept session. */
+    public synchronized boolean isCurrent(AccountSession session) {
+        Intrinsics.checkNotNullParameter(session, "session");
+        return (AccountSession) session.secondary == this && (AccountSession) primary == session
+                && session.longValue == longValue;
+    }
+
+    /**
+     * Runs listener once session stops verifying. While it is still current the listener is
+     * registered for the next invalidate and true is returned. If it already fails verification,
+     * the listener runs right away on the calling thread, without this object's lock, and false is
+     * returned. The check and the registration happen under one lock, so no invalidate is missed.
+     */
+    public boolean whenInvalidated(AccountSession session, Function0 listener) {
+        Intrinsics.checkNotNullParameter(session, "session");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (this) {
+            if (isCurrent(session)) {
+                ((LinkedHashSet<Function0>) secondary).add(listener);
+                return true;
+            }
+        }
+        listener.invoke();
+        return false;
     }
 
     @Override
@@ -121,7 +181,8 @@
     }
 
     /**
-     * Kind 5 builds one velocity axis per coordinate. Any other kind gets an empty listener set.
+     * Kind 5 builds one velocity axis per coordinate. Any other kind gets an empty listener set,
+     * filled through addInvalidationListener and whenInvalidated and emptied by invalidate.
      */
     public AccountSession(int kind) {
         this.kind = kind;
